The actor detail import returns only the mapping from imported ids to existing ones, so a caller cannot learn how many new actor details were saved. Make that number available after an import, starting fresh each run, so import outcomes can be reported or checked.

When some exported rows have no counterpart, the merge step hands them to insertActorDetails, which returns the saver's count. The call is a bare statement, so that number is thrown away, and the method returns only actorDetailIdMapping. An empty map from doImport can therefore mean that there was nothing to import, that every row was new and got saved, or that the save did not work. The figure that would help tell these apart already exists at the call and just needs keeping.

I want to store it in a field and expose it through getInsertedRowCount. Changing the return type of doImport to a result object would carry the same information, but it would break whoever uses the Map today. Putting inserted ids into the map would be worse, because the map means imported id to existing id, and a consumer would probably treat the extra entries as remappings. An extra accessor leaves the return value and the flow of the import alone.

The field needs a reset, since an importer instance can be asked to import twice. The insert call sits inside a condition, so a second run with nothing to insert would otherwise still report the first run's number. Setting it to zero at the top of doImport, before the try, also covers a run that throws before reaching the merge. The value is whatever the row saver reports, not the number of rows queued. A save that fails is logged as a warning and should come out as 0, and the accessor's comment says so, because a zero alone does not prove that nothing needed saving.

Take three rows without a match and a saver that returns 3: today the caller gets an empty map and the 3 is lost; afterwards the map is still empty and getInsertedRowCount gives 3. If a second run on the same instance matches every row, it gives 0. A test should pin down both of those runs in sequence, plus a saver that throws, where the count stays at 0 and the mapping is still returned.

@@ -56,6 +56,11 @@
    */
   private DataSource mDataSource;
 
+  /**
+   * Row saver's count from the latest doImport call; reset to 0 when an import starts.
+   */
+  private int mInsertedRowCount;
+
   private static String CLASS_NAME = ActorDetailImporter.class.getName();
   private static ADFLogger LOGGER =
       ADFLogger.createADFLogger(ActorDetailImporter.class);
@@ -90,6 +95,8 @@
     // mergeAndInsertActorDetails.
     Map<String, String> actorDetailIdMapping = null;
     ActorDetailCallbackHandler callbackHandler = null;
+    // An importer may be run again, so the count of an earlier import must not survive.
+    mInsertedRowCount = 0;
     try {
       // getDataSource runs first, so if no DataSource can be obtained the method throws before any
       // handler exists, and the finally block has nothing to close.
@@ -194,10 +201,20 @@
           LOGGER.finest(CLASS_NAME, METHOD_NAME, "Inserting actor detail row = {0}", row);
         }
       }
-      insertActorDetails(actorDetailsToBeInserted, rowsSaver);
+      mInsertedRowCount = insertActorDetails(actorDetailsToBeInserted, rowsSaver);
     }
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, actorDetailIdMapping);
     return actorDetailIdMapping;
+  }
+
+  /**
+   * Number of actor detail rows the latest doImport call saved as new, as reported by the row
+   * saver. These rows have no entry in the map doImport returns.
+   * @return the saved row count; 0 before any import, when no row needed saving, or when the
+   *         save failed (the failure is logged as a warning)
+   */
+  public int getInsertedRowCount() {
+    return mInsertedRowCount;
   }
 
   /**
